The bind method in the player setting binding repeats the same look-up, null-check and break for each child view inside a labelled block. This makes the flow of the missing-view error hard to follow. Every required child should be resolved the same simple way, with the same error message and the same order.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and for each child sets `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. The error path sits after the block. It relies on `id` still holding the last id searched for, and turns that into a resource name for the `NullPointerException`. The only duplication is the lookup-and-check pair. The labelled break, and the shared variable that must stay in sync with it, exist only to route both failures to one throw. Adding a third child later would mean copying the pattern again and keeping `id` updated correctly.

I want a small private generic helper that takes the root and an id, performs `findViewById`, and throws the same `"Missing required view with ID: "` message, built from `getResources().getResourceName(id)`, when the child is absent. `bind` then becomes two straight assignments followed by the existing `FrameLayout` cast and constructor call. Keeping one throw site was the reason for the labelled block. Putting that throw inside the helper keeps one site without the control-flow trick, so the block and the mutable `id` can go. I place the helper beside `getRoot` so that `bind` reads on its own.

The behaviour must not change. The episode view is still looked up first and the progress bar second, so if both are missing the message still names `R.id.id_episode`. The cast to `FrameLayout` still comes after both lookups, so a missing child is still reported before a root-type mismatch, and that comment stays. The helper's type parameter is inferred from the assignment, just as the existing `PsEpisodeView idEpisode = rootView.findViewById(id)` already infers it. The caller that inflates with a parent and reads `idEpisode` and `progress` is unaffected. A test should check the message for each missing-child case and the success case.

For example, take a root holding the episode view but no progress bar. Today the block breaks with `id` equal to `R.id.progress`, and the exception message ends with that resource's full name. With the helper, the second call receives `R.id.progress`, finds null, and throws the identical message. A root with both children returns a binding holding both views in either version.

@@ -41,6 +41,18 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws naming that id's full resource name when the
+  // root has no such child.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutPlayerSettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,28 +72,12 @@
 
   @NonNull
   public static LayoutPlayerSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks out here, with id still set to the id it searched for.
-    missingId: {
-      id = R.id.id_episode;
-      PsEpisodeView idEpisode = rootView.findViewById(id);
-      if (idEpisode == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing child is the one reported.
+    PsEpisodeView idEpisode = requireView(rootView, R.id.id_episode);
+    ProgressBar progress = requireView(rootView, R.id.progress);
 
-      id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes after both lookups, so a missing child is reported before a
-      // root-type mismatch.
-      return new LayoutPlayerSettingBinding((FrameLayout) rootView, idEpisode, progress);
-    }
-    // For example, with the episode view present but no progress bar, id is R.id.progress, and the
-    // message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The FrameLayout cast comes after both lookups, so a missing child is reported before a
+    // root-type mismatch.
+    return new LayoutPlayerSettingBinding((FrameLayout) rootView, idEpisode, progress);
   }
 }
